If the settings screen is re-created while a category page is open, for example on rotation or a theme change, only the customisation page is rebuilt. Every other page, such as advanced, homework or notifications, is popped and the user lands back on the category list. The list of categories is also written out three times: once for click listeners, once for dark-mode tinting and once in the click switch. Every category page should survive re-creation the way the customisation page does, with a single place that says which page belongs to which key.

When a category row is tapped, the click listener builds the page inside a twelve-way switch. It gives the page an empty Bundle and replaces `R.id.content` with it, using the four slide animations. It puts the transaction on the back stack under the category key. On re-creation, onCreate walks the back stack again. For each entry it handles, it calls `popBackStack()` and then switches on `backEntry.getName()`. The only case in that switch is `"accountcustomize"`, which rebuilds a fresh `CustomizePreferencesFragment` with the same animations and name. Any other name falls through the switch, so the pop goes ahead and nothing replaces it.

That is the cause of the gap. The rebuild logic is a second, partial copy of the click switch. The same spread shows up in the fragment's onCreate. It holds twelve `setOnPreferenceClickListener` lines and twelve `setColorFilter` lines that repeat the same keys. A category added to one place and forgotten in another either cannot be tapped or keeps a dark icon on a dark background.

Take one back stack entry named `"advanced"` with one attached fragment. The guard is `getBackStackEntryCount() + 1 > getFragments().size()`, which gives 1 + 1 > 1, so the entry is handled. Today the pop is queued and the switch finds no case, so the user sees the list. With one shared lookup that maps a key to a fresh page, the same input pops the entry and pushes a new `AdvancedPreferencesFragment` under `"advanced"`. The user stays on the advanced page, and the name is kept so a later re-creation matches again. An entry named `"accountcustomize"` gets exactly what it gets today: a fresh `CustomizePreferencesFragment` with empty arguments, the same four animations and the same name.

I want the key-to-page mapping in exactly one place, as a private static method on the activity, `createCategoryFragment`. The nested `PreferencesFragment` is static, so it can reach a private static member of its outer class, and onCreate can use the same method. The method returns a fresh fragment with an empty Bundle for the ten page categories. It returns null for `"authenticate"`, `"about"` and any unknown name. Null here means "this name has no page", which is the question both callers really ask.

The transaction itself is also duplicated word for word: the animations, the replace into `R.id.content`, addToBackStack and commit. I'll move it into a second helper, `showCategoryPage`, that takes the manager, the fragment and the name. The rebuild path already used `getSupportFragmentManager()`, which is the same manager held in `manager`. The click path uses `getActivity().getSupportFragmentManager()`. Passing the manager in keeps both exactly as they are.

I considered a different fix: skip the base `addFragment` call when `savedInstanceState` is non-null and let the fragment manager restore the back stack by itself. That would drop the rebuild loop entirely. But the present code deliberately replaces the list on every onCreate and deliberately rebuilds a fresh customisation page. The customisation page most likely exists to change the theme, and a fresh instance probably picks that up properly. Reversing that choice could change how the theme is applied, and it is not what this task asks for. Extending the existing rebuild to every page keeps the current mechanism and only removes the arbitrary limit.

The twelve row keys become one private static array, `CATEGORY_KEYS`. The fragment's onCreate then loops over it to register a `CategoryClickListener` per key and, in dark mode, to tint every icon white with `SRC_IN`. The set of keys is the same twelve as today, so no row gains or loses a listener or a tint. The tint lines currently run in a slightly different order from the listener lines, but tinting one icon does not depend on another, so the order does not matter.

Inside `onPreferenceClick`, a short switch keeps the two activity launches. `"authenticate"` starts `AuthenticationActivity`, and `"about"` goes through `intentLauncher` so only its result refreshes the devtools row. Both still return true before any transaction. The notifications quirk stays as well: that branch still calls `requireActivity().setTitle("notifications")` before the page is shown. Changing that title is a separate question. The switch also gets an empty default so the other keys go on to the lookup.

After that switch, the listener asks the lookup for a page. If it gets null, it throws `AssertionError`, just as the old default did for a key without a case. Otherwise it shows the page under the category key. The local `tag` variable, which started as `"notifications"` and was overwritten in every other page branch, disappears. The back stack name is now simply `category`, which gives the same name for all ten page rows, including notifications.

Back stack names are now always the row key, and the rebuild reads them through the same lookup, so the click path and the re-creation path cannot drift apart again. If a new category is added later, it needs an entry in the array, a case in the lookup and a row in `R.xml.preferences`. It is restored on re-creation without anything further.

There are a few edge cases. A back stack entry could have a null name. Nothing in this class pushes one, but a `switch` on a null String would throw, so the lookup returns null first and the entry is just popped. A name that matches no category, or names `"about"`/`"authenticate"`, is popped and not replaced, which matches today's behaviour for every name except `"accountcustomize"`. The guard before the pop is untouched, so an entry with two attached fragments, where 2 > 2 is false, is still left alone.

The comments need mending. The header comment says onCreate rebuilds an entry named "accountcustomize", and that becomes "rebuilds the category page each entry names". The comment inside the rebuild loop listed the single case. The comment about the `tag` starting value goes away with the variable. The note that all twelve registered keys have a case in `onPreferenceClick` now points at the shared lookup. Nothing public changes. `PreferencesActivity` is still started with a plain intent from the main client, `PreferencesFragment` keeps its name and constructor, and the two helpers and the array are private.

A test should pin down three things. First, with each of the ten page keys on the back stack, re-creating the activity ends with one back stack entry of that name and a fragment of the matching class in `R.id.content`. Second, an entry named `"accountcustomize"` still restores a `CustomizePreferencesFragment`. Third, tapping each row still pushes the same fragment class under the same name as before, while `"about"` and `"authenticate"` push nothing. A dark-mode check that all twelve icons carry a colour filter would cover the loop.

@@ -3,7 +3,8 @@
  * back handling as the system button, and places the category list as the base page. Tapping a
  * category row either starts another activity or slides that category's page over the list,
  * recording it on the back stack under the category key. On re-creation, onCreate also walks the
- * back stack and rebuilds an entry named "accountcustomize". The developer tools row follows the
+ * back stack and rebuilds the category page each entry names, so whichever page was open stays
+ * open. The developer tools row follows the
  * developerMode preference and is refreshed when the about screen returns RESULT_OK.
  */
 package com.lorvavo.alrara.ui.wilma.activities.screens;
@@ -52,6 +53,70 @@
 public class PreferencesActivity extends SignInActivity2 {
     private final String tag = this.getClass().getSimpleName();
 
+    /**
+     * Preference keys of every category row on the list page. Each key is also the back stack
+     * name of the page it opens, so the same key finds the page again on re-creation.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "accountsettings",
+            "advanced",
+            "foodmenu",
+            "accountcustomize",
+            "devtools",
+            "notifications",
+            "homework",
+            "encryption",
+            "schedule",
+            "support",
+            "about",
+            "authenticate"
+    };
+
+    /**
+     * Builds a fresh page for a category key, with empty arguments. Returns null for keys that
+     * open an activity instead of a page (authenticate, about) and for names that match no
+     * category, including a null name.
+     */
+    private static Fragment createCategoryFragment(String category) {
+        if (category == null) {
+            return null;
+        }
+
+        Fragment fragment = switch (category) {
+            case "accountsettings" -> new AccountSettingsFragment();
+            case "advanced" -> new AdvancedPreferencesFragment();
+            case "support" -> new SupportFragment();
+            case "homework" -> new HomeworkFragment();
+            case "schedule" -> new ScheduleFragment();
+            case "foodmenu" -> new FoodMenuFragment();
+            case "accountcustomize" -> new CustomizePreferencesFragment();
+            case "devtools" -> new DeveloperToolsFragment();
+            case "encryption" -> new EncryptionFragment();
+            case "notifications" -> new NotificationSettingsFragment();
+            default -> null;
+        };
+
+        if (fragment != null) {
+            Bundle bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Slides a category page over whatever is in R.id.content and records it on the back stack
+     * under the category key, so back pops it and shows the list again. The four animations
+     * apply, in order, to the entering page, the leaving list, and the list and page again when
+     * back pops this entry.
+     */
+    private static void showCategoryPage(FragmentManager manager, Fragment fragment, String category) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_from_end, R.anim.slide_to_start, R.anim.slide_from_start, R.anim.slide_to_end);
+        transaction.replace(R.id.content, fragment);
+        transaction.addToBackStack(category);
+        transaction.commit();
+    }
+
     protected <T extends Fragment> T addFragment(int id, T formFragment) {
         return addFragmentLocalized(id, formFragment, null);
     }
@@ -141,22 +206,13 @@
                 // backEntry was read before this call, so its name is still usable below;
                 // popBackStack() queues the pop rather than running it at once.
                 manager.popBackStack();
-                switch (backEntry.getName()) {
-                    // Only an entry named "accountcustomize" is rebuilt, as a fresh
-                    // CustomizePreferencesFragment with empty arguments, the list's slide
-                    // animations and the same back stack name, so it matches again on a later
-                    // re-creation. Entries with any other name are popped and not replaced.
-                    case "accountcustomize" -> {
-                        Bundle bundle = new Bundle();
-                        Fragment fragment = new CustomizePreferencesFragment();
-                        fragment.setArguments(bundle);
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.slide_from_end, R.anim.slide_to_start, R.anim.slide_from_start, R.anim.slide_to_end);
-                        transaction.replace(R.id.content, fragment);
-                        transaction.addToBackStack(backEntry.getName());
-                        transaction.commit();
-                    }
+                // Every entry named after a category page is rebuilt as a fresh page of that
+                // category, with empty arguments, the list's slide animations and the same back
+                // stack name, so it matches again on a later re-creation. Names that open an
+                // activity or match no category are popped and not replaced.
+                Fragment fragment = createCategoryFragment(backEntry.getName());
+                if (fragment != null) {
+                    showCategoryPage(manager, fragment, backEntry.getName());
                 }
             }
         }
@@ -206,36 +262,18 @@
             Preference developerToolsPref = findPreference("devtools");
             developerToolsPref.setVisible(developerMode);
 
-            // Each row gets a listener holding its own key, which onPreferenceClick switches on;
-            // all twelve keys registered here have a case there.
-            findPreference("accountsettings").setOnPreferenceClickListener(new CategoryClickListener("accountsettings"));
-            findPreference("advanced").setOnPreferenceClickListener(new CategoryClickListener("advanced"));
-            findPreference("foodmenu").setOnPreferenceClickListener(new CategoryClickListener("foodmenu"));
-            findPreference("accountcustomize").setOnPreferenceClickListener(new CategoryClickListener("accountcustomize"));
-            findPreference("devtools").setOnPreferenceClickListener(new CategoryClickListener("devtools"));
-            findPreference("notifications").setOnPreferenceClickListener(new CategoryClickListener("notifications"));
-            findPreference("homework").setOnPreferenceClickListener(new CategoryClickListener("homework"));
-            findPreference("encryption").setOnPreferenceClickListener(new CategoryClickListener("encryption"));
-            findPreference("schedule").setOnPreferenceClickListener(new CategoryClickListener("schedule"));
-            findPreference("support").setOnPreferenceClickListener(new CategoryClickListener("support"));
-            findPreference("about").setOnPreferenceClickListener(new CategoryClickListener("about"));
-            findPreference("authenticate").setOnPreferenceClickListener(new CategoryClickListener("authenticate"));
-
-            // In dark mode each of the twelve category icons is tinted white; SRC_IN keeps the
-            // icon's shape from its alpha and replaces its colour.
+            // Each row gets a listener holding its own key; every key in CATEGORY_KEYS either
+            // opens an activity in onPreferenceClick or has a page in createCategoryFragment.
+            for (String key : CATEGORY_KEYS) {
+                findPreference(key).setOnPreferenceClickListener(new CategoryClickListener(key));
+            }
+
+            // In dark mode each category icon is tinted white; SRC_IN keeps the icon's shape from
+            // its alpha and replaces its colour.
             if (ThemeUtils.isDarkMode(getContext())) {
-                findPreference("accountsettings").getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                findPreference("advanced").getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                findPreference("devtools").getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                findPreference("accountcustomize").getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                findPreference("foodmenu").getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                findPreference("notifications").getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                findPreference("homework").getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                findPreference("encryption").getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                findPreference("schedule").getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                findPreference("support").getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                findPreference("about").getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-                findPreference("authenticate").getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+                for (String key : CATEGORY_KEYS) {
+                    findPreference(key).getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+                }
             }
         }
 
@@ -264,54 +302,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 new StringBuilder().append("Category: ").append(category);
 
-                Fragment fragment;
-                // Becomes the back stack entry name. Every case that pushes a page sets it to its
-                // own key except notifications, which keeps this starting value. So each entry is
-                // named after its category, and PreferencesActivity.onCreate can match
-                // "accountcustomize".
-                String tag = "notifications";
-
                 switch (category) {
-                    case "accountsettings" -> {
-                        fragment = new AccountSettingsFragment();
-                        tag = "accountsettings";
-                    }
-                    case "advanced" -> {
-                        fragment = new AdvancedPreferencesFragment();
-                        tag = "advanced";
-                    }
-                    case "support" -> {
-                        fragment = new SupportFragment();
-                        tag = "support";
-                    }
-                    case "homework" -> {
-                        fragment = new HomeworkFragment();
-                        tag = "homework";
-                    }
-                    case "schedule" -> {
-                        fragment = new ScheduleFragment();
-                        tag = "schedule";
-                    }
-                    case "foodmenu" -> {
-                        fragment = new FoodMenuFragment();
-                        tag = "foodmenu";
-                    }
-                    case "accountcustomize" -> {
-                        fragment = new CustomizePreferencesFragment();
-                        tag = "accountcustomize";
-                    }
-                    case "devtools" -> {
-                        fragment = new DeveloperToolsFragment();
-                        tag = "devtools";
-                    }
-                    case "encryption" -> {
-                        fragment = new EncryptionFragment();
-                        tag = "encryption";
-                    }
-                    case "notifications" -> {
-                        fragment = new NotificationSettingsFragment();
-                        requireActivity().setTitle("notifications");
-                    }
                     // authenticate and about open activities and return before the transaction, so
                     // nothing goes on the back stack; only about goes through intentLauncher, so
                     // only its result can refresh the devtools row.
@@ -323,25 +314,23 @@
                         intentLauncher.launch(new Intent(getActivity(), AboutScreen.class));
                         return true;
                     }
-                    // Reached only for a key without a case; every key registered in onCreate has
-                    // one.
-                    default -> throw new AssertionError();
+                    case "notifications" -> requireActivity().setTitle("notifications");
+                    default -> {
+                    }
                 }
 
-                if (fragment != null) {
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // The four animations apply, in order, to the entering page, the leaving list,
-                    // and the list and page again when back pops this entry.
-                    transaction.setCustomAnimations(R.anim.slide_from_end, R.anim.slide_to_start, R.anim.slide_from_start, R.anim.slide_to_end);
-                    transaction.replace(R.id.content, fragment);
-                    // Putting the page on the back stack makes back pop it and show the list again
-                    // instead of leaving settings.
-                    transaction.addToBackStack(tag);
-                    transaction.commit();
+                // The page comes from the same lookup PreferencesActivity.onCreate uses on
+                // re-creation, so every page pushed here can be rebuilt under its key there.
+                Fragment fragment = createCategoryFragment(category);
+                if (fragment == null) {
+                    // Reached only for a key without a page; every key registered in onCreate
+                    // either has one or opens an activity above.
+                    throw new AssertionError();
                 }
+
+                // The back stack entry is named after the category, so back pops the page and
+                // shows the list again instead of leaving settings.
+                showCategoryPage(getActivity().getSupportFragmentManager(), fragment, category);
 
                 // true tells the preference framework the click was handled.
                 return true;
